The eight run methods are harder to read than what they compute. Each one opens a bare nested block, spreads a single small calculation over three spaced-out final locals named left, right and result, and leaves the reader to join them up again to check the comment. The scaffolding is repeated eight times and scopes nothing that needs scoping. Each run method should state its calculation as directly as its comment does, with the same operands, the same computed value and exactly the same printed line. The header description should match the simpler form.

Each run method has the same build. A bare pair of braces sits directly inside the method body, three final int locals called left, right and result sit inside the braces with blank lines between them, and after the block one println writes a fixed literal. The calculation itself is tiny: either an OR masked by an AND, or a remainder whose divisor is sometimes an XOR and once a NOT.

The cost is in the reading. In run4, for example, the comment says that -8 ^ 4 is -4, so -5 % -4 is -1. To check that against the code I have to find -5 in left, find the XOR in right, then go down to result to learn which operator joins them. The comment is a single sentence, while the code it explains is three statements separated by blank lines inside a block.

The braces earn nothing. A nested block is useful when a name has to be reused later in the method or when a scope has to end early. Here the only statement after the block is the println, which uses none of the three locals, and each method has just one block. So the method body already gives all the scope that is needed.

The names do not help either. left and right describe positions around an operator, and result says only that something was computed. Since the eight methods split cleanly into two shapes, I can name the outcome instead: masked in run1, run5 and run7, where the last step is an AND, and remainder in run2, run3, run4, run6 and run8, where the last step is a remainder. That tells the reader the shape before they reach the operands.

So I write each calculation as one expression assigned to one plain int local, directly under its comment and directly above the println. The header describes the tracePhase methods as computing one or two plain locals, so a plain local also brings the two groups closer together. I drop final along with the block, because a single local that is never reassigned gains nothing from it here.

The one place where this can go wrong is precedence. With separate locals, right is fully evaluated before the remainder is taken. Once the XOR moves into the same expression, it needs parentheses, because % binds tighter than ^ in Java. In run2 the present lines give 1 ^ 2, which is 3, and then 0 % 3, which is 0. Written as 0 % (1 ^ 2) it is still 0. Without the parentheses it would be (0 % 1) ^ 2, which is 2.

run4 shows why I cannot rely on the final value alone to catch that mistake. The correct form, -5 % (-8 ^ 4), is -5 % -4, which is -1. The form without parentheses would be (-5 % -8) ^ 4, which is -5 ^ 4, and that also happens to be -1. So I keep the parentheses in every method with an XOR divisor as a matter of structure, not only where the answer would visibly change.

The masked methods need the same care, since & binds tighter than |. The present left locals already wrap the OR in parentheses, and I keep them, now doing real work. In run1, (2 | -4) is -2, and -2 & 2 is 2, both today and in the single expression. In run5 the OR gives -2, ~5 is -6, and the AND gives -6 either way. run8 is the one case that needs no parentheses: ~ and the minus sign are unary and bind tighter than %, so 1 % ~-7 is 1 % 6, which is 1.

The remainder methods with negative dividends deserve a second look, because the header points out that Java takes the sign of the dividend. In run6 the present lines hold -4 in left and 7 ^ -6, which is -3, in right, so result is -1. The new expression has -4 as the dividend and the parenthesised XOR as the divisor, so it is -4 % -3 and gives -1 again. The operands must not swap sides while they are being joined, and they do not.

None of the divisors becomes zero. They are 3, 5, -4, -3 and 6 across the five remainder methods, before and after, so no arithmetic exception can appear where there was none. Every operand is a literal, and I keep each one as it is written, including the hexadecimal forms of negative numbers. Changing 0xfffffffc to -4 would be a separate question of notation, and the comments already give the decimal reading.

I consider a shared helper that takes the two operands and returns the remainder or the masked value, since that is the other obvious way to remove the repetition. It would hide the operator behind a call, which is the one thing a reader of these methods wants to see, and it would replace one short expression with a call plus a definition elsewhere. The repetition worth removing is the scaffolding, not the arithmetic.

I also consider dropping the calculations, because nothing reads the locals after they are set. That goes against the header, which says that evaluating these expressions is what the run methods are for. Returning the values would make them useful, but it would change the signatures of public methods for no need that I can see here. Keeping void methods with the same names leaves any callers as they are.

Two comments have to follow the code. The header says that each run method evaluates one braced block of final int locals, which stops being true, so it now describes one plain int local and its two possible names. The comment in run7 ends by saying that result is -2, and since that local becomes masked, the comment has to use that name. The others speak only of operand values and stay true as they stand. The header's remarks on nonzero divisors and the sign of the remainder also still hold.

A test can observe only the printed line, because the locals never leave their methods. It should capture standard output for run1 through run8 and compare each one exactly with its present literal, one line per call. The literals are opaque text, so I carry them over character for character. The arithmetic has to be confirmed by evaluating the expressions on their own, expecting 2, 0, 1, -1, -6, -1, -2 and 1 in method order, with particular attention to the parentheses in run4, where a slip would not show in the value.

@@ -1,6 +1,7 @@
 /*
- * Eight run methods each evaluate one braced block of final int locals built from OR, AND, XOR,
- * NOT and remainder. Five tracePhase methods compute one or two plain locals. Every method then
+ * Eight run methods each compute one plain int local in a single expression built from OR, AND,
+ * XOR, NOT and remainder. The local is called masked when the last step is an AND and remainder
+ * otherwise. Five tracePhase methods compute one or two plain locals. Every method then
  * prints a fixed string literal. Methods take no input and share no state, so they can run in any
  * order. Each divisor folds to a nonzero value, and Java's remainder takes the dividend's sign,
  * which decides the negative results below.
@@ -63,122 +64,58 @@
 
 
     public static void run1() {
-        {
-            // 2 | -4 is -2, and -2 & 2 keeps bit one, giving 2.
-            final int left = (2 | 0xfffffffc);
-
-            final int right = 2;
-
-            final int result = left & right;
-        }
-
+        // 2 | -4 is -2, and -2 & 2 keeps bit one, giving 2.
+        int masked = (2 | 0xfffffffc) & 2;
         System.out.println("doahpuwbejqpugbqrxumbpifqsneyzdifmvgkhdfkjxgqslpjtaigstxkv");
-
     }
 
 
     public static void run2() {
-        {
-            final int left = 0;
-
-            // 1 ^ 2 is 3, so 0 % 3 is 0.
-            final int right = 1 ^ 2;
-
-            final int result = left % right;
-        }
-
+        // 1 ^ 2 is 3, so 0 % 3 is 0.
+        int remainder = 0 % (1 ^ 2);
         System.out.println("dofghjhkugkupbrsboxhxvfyvcmsywoqhytgsajidfom");
-
     }
 
 
     public static void run3() {
-        {
-            final int left = 1;
-
-            // -1 ^ -6 is 5, so 1 % 5 is 1.
-            final int right = 0xffffffff ^ 0xfffffffa;
-
-            final int result = left % right;
-        }
-
+        // -1 ^ -6 is 5, so 1 % 5 is 1.
+        int remainder = 1 % (0xffffffff ^ 0xfffffffa);
         System.out.println("dofihtojwxgkfxpmxrunqilzafpesgsihlvrtnhwspwi");
-
     }
 
 
     public static void run4() {
-        {
-            final int left = -5;
-
-            // -8 ^ 4 is -4, so -5 % -4 is -1.
-            final int right = 0xfffffff8 ^ 4;
-
-            final int result = left % right;
-        }
-
+        // -8 ^ 4 is -4, so -5 % -4 is -1.
+        int remainder = -5 % (0xfffffff8 ^ 4);
         System.out.println("dofnelkvtzabpabgqutmrymxyjpirjjlhjykoszglbqhhfwkkrg");
-
     }
 
 
     public static void run5() {
-        {
-            // -6 | -4 is -2 and ~5 is -6, so the AND gives -6.
-            final int left = (0xfffffffa | 0xfffffffc);
-
-            final int right = ~5;
-
-            final int result = left & right;
-        }
-
+        // -6 | -4 is -2 and ~5 is -6, so the AND gives -6.
+        int masked = (0xfffffffa | 0xfffffffc) & ~5;
         System.out.println("dohjnyrtdvfyswvmgqumwrcxflrwqolihowrzflfnxxzqqilxmmkzxddtk");
-
     }
 
 
     public static void run6() {
-        {
-            final int left = -4;
-
-            // 7 ^ -6 is -3, so -4 % -3 is -1.
-            final int right = 7 ^ 0xfffffffa;
-
-            final int result = left % right;
-        }
-
+        // 7 ^ -6 is -3, so -4 % -3 is -1.
+        int remainder = -4 % (7 ^ 0xfffffffa);
         System.out.println("dokqdqyavylioisggwaupgejonpxufdrwxjgihmllywv");
-
     }
 
 
     public static void run7() {
-        {
-            // -2 | -2 is -2 and ~1 is -2, so result is -2.
-            final int left = (0xfffffffe | 0xfffffffe);
-
-            final int right = ~1;
-
-            final int result = left & right;
-        }
-
+        // -2 | -2 is -2 and ~1 is -2, so masked is -2.
+        int masked = (0xfffffffe | 0xfffffffe) & ~1;
         System.out.println("dookxrdzdmbeoyztdgocgzecbijksxpbkzsujptzflta");
-
     }
 
 
     public static void run8() {
-        {
-            final int left = 1;
-
-            // ~-7 is 6, so 1 % 6 is 1.
-            final int right = ~-7;
-
-            final int result = left % right;
-        }
-
+        // ~-7 is 6, so 1 % 6 is 1.
+        int remainder = 1 % ~-7;
         System.out.println("dotqvwaaiqfibdjrqfxdtbxtjjxualdnkbeqzpxmhkmanfgsjyg");
-
     }
 
 
